`deleteSurroundingCharacters` can delete the wrong text. With the cursor at 0 and a span right after it, asking for one character before the cursor removes that span, although nothing precedes the cursor. Zero counts beside a span do the same. In char mode, a very large `deleteAfter` misses the spans after the cursor. Where `z0.b0_2` spans overlap, the deletion can also cut through one of them.

A request that covers no text should delete nothing and return false, oversized counts should stop at the end of the text, and no span should be left partly deleted.

I start with what `deleteSurroundingCharacters` promises. Its comment says that it deletes `deleteBefore` and `deleteAfter` units around a collapsed cursor, but only when that range overlaps at least one `z0.b0_2` span. The code computes `selectionStart` and `selectionEnd`, asks `editable.getSpans` for spans in that range, widens the range over whatever comes back, and deletes it. Three parts of that sequence can break the promise.

The most harmful case is an empty range. Take text whose first emoji carries a span over 0..2, with the cursor at 0, `deleteBefore` 1 and `deleteAfter` 0 in char mode. The clamp gives `Math.max(0 - 1, 0)`, which is 0, and the end is also 0. The span query therefore runs on 0..0. For a zero-length query, the platform's `SpannableStringBuilder` also returns spans that merely touch the position, so the span 0..2 comes back.

From there the present code does what it would do for a real overlap. The spans array is not empty, so the early return is skipped. The minimum of the starts is 0 and the maximum of the ends is 2, and `editable.delete(0, 2)` runs. The user asks to delete backwards at the very start of the text and loses the emoji after the cursor, and the caller receives true as if the request had been met.

The mirror case fails in the same way: a cursor at the end of the text with only `deleteAfter` set gives an empty range next to the last span, and that span is removed. A request with both counts at zero does it anywhere a span touches or surrounds the cursor. The common cause is that nothing between the range computation and `getSpans` asks whether there is any text to delete. In code point mode, the check just before the char branch rejects only -1, so equal bounds pass it as well.

The second defect is in the char branch. The end is `Math.min(selectionEnd + deleteAfter, editable.length)`, and the addition happens before the clamp. With a text of length 10, the cursor at 3 and `deleteAfter` equal to `Int.MAX_VALUE`, the sum wraps to -2147483646, and `Math.min` keeps that negative value. No span can start at or before such an end, so the query should find nothing and the method returns false, even when a span sits at 5..7. Passing a huge count to mean everything after the cursor is a plausible request, and the comment above the clamp already says that `deleteAfter` past the end stops at the length.

Clamping the count instead of the sum fixes this without widening to `Long`. The new line adds `Math.min(deleteAfter, editable.length - selectionEnd)` to `selectionEnd`. For the same input that is the smaller of 2147483647 and 7, so the end becomes 10 and the span at 5..7 lies inside the range. For ordinary counts the result is identical to today's. The start needs no such care, because subtracting a non-negative count from a non-negative cursor cannot overflow.

The third defect is the single widening pass. Suppose one span covers 2..6, another covers 5..9, and the requested range is 3..4. The query returns only the first span, the range grows to 2..6, and the deletion removes the first character of the second span while leaving the rest. Emoji spans probably rarely overlap, but nothing in this method rules it out, and the comment beside the loop states that every span is covered fully.

For the empty range I choose an explicit check before the span query, returning false when `selectionStart >= selectionEnd`. An alternative is to keep the query and discard spans that only touch the range. That does not cover a zero-count request with the cursor strictly inside a span, because such a span really does surround the position. Testing the range itself states the rule directly: no text requested means no deletion. It also applies to both counting modes, since it sits after the branch.

For the widening I put the query and the loop into a small private helper that repeats until the bounds stop moving. It returns null when no span is found, so the existing rule that a valid range without spans is left alone still holds. With the example above, the first pass gives 2..6, the second finds both spans and gives 2..9, and the third changes nothing, so 2..9 is deleted. The loop terminates because the bounds only ever move outward and span positions are limited by the text.

Repeating the query raises one concern: it must not spread along a row of adjacent emoji. With spans at 0..2, 2..4 and 4..6 and a range of 3..4, the first pass reaches 2..4. The neighbours at 2 and 4 only touch that range, and `SpannableStringBuilder` leaves touching spans out when both the query and the span are non-empty. The second pass therefore finds the same single span and stops. This is another reason for the empty check to come first, because the helper relies on receiving a non-empty range.

The signature stays as it is, and so do the clamps to 0 and the text length before the batch edit. What a caller notices is a false return in the empty cases where a touched span used to be deleted, a real deletion for oversized counts that overlap a span, and a larger deletion when spans overlap. Callers probably fall back to the default deletion on false, which should be harmless for an empty range, but that is worth checking at the call sites. The comments on the method and on the char clamp need to mention the new rules.

Tests should pin down the cursor at 0 with `deleteBefore` 1, the cursor at the end with `deleteAfter` 1, and zero counts both beside and inside a span, each leaving the text intact and returning false. They should also cover `Int.MAX_VALUE` after the cursor in char mode, the overlapping pair 2..6 and 5..9, and a row of adjacent spans where only one disappears. An ordinary backspace over one span should still delete that span and return true.

@@ -141,7 +141,8 @@
 
         // Deletes deleteBefore and deleteAfter units around a collapsed cursor, counted in code
         // points or chars, but only when that range overlaps at least one z0.b0_2 span; returns
-        // true only after deleting.
+        // true only after deleting. A request that covers no text, such as deleteBefore 1 with the
+        // cursor at 0, deletes nothing and returns false, even when a span touches the cursor.
         @JvmStatic
         fun deleteSurroundingCharacters(
             connection: InputConnection?, editable: Editable?,
@@ -240,37 +241,62 @@
                 if (selectionStart == -1 || selectionEnd == -1) return false
             } else {
                 // Char mode just clamps: cursor 3 with deleteBefore 5 starts at 0, and deleteAfter
-                // past the end stops at the length, so a pair may be split.
+                // past the end stops at the length, so a pair may be split. The count is clamped
+                // rather than the sum, which would overflow to a negative end for a huge
+                // deleteAfter.
                 selectionStart = Math.max(selectionStart - deleteBefore, 0)
-                selectionEnd = Math.min(selectionEnd + deleteAfter, editable.length)
-            }
-
-            // Only delete when the range touches spans, widened to cover them fully
-            val spans = editable.getSpans(
-                selectionStart,
-                selectionEnd, z0.b0_2::class.java
-            )
+                selectionEnd += Math.min(deleteAfter, editable.length - selectionEnd)
+            }
+
+            // An empty range asks for no text. It must stop here, because a zero-length getSpans
+            // query also returns spans that merely touch the cursor.
+            if (selectionStart >= selectionEnd) {
+                return false
+            }
+
+            // Only delete when the range overlaps spans, widened to cover them fully
+            val range = widenToWholeSpans(editable, selectionStart, selectionEnd)
             // Without an overlapping span nothing is deleted, even for a valid range.
-            if (spans == null || spans.isEmpty()) {
+            if (range == null) {
                 return false
             }
 
-            // Widens the range to cover every span fully: a span 5..9 with range 6..7 turns into
-            // deleting 5..9.
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                selectionStart = Math.min(spanStart, selectionStart)
-                selectionEnd = Math.max(spanEnd, selectionEnd)
-            }
-
-            selectionStart = java.lang.Math.max(selectionStart, 0)
-            selectionEnd = java.lang.Math.min(selectionEnd, editable.length)
+            selectionStart = java.lang.Math.max(range[0], 0)
+            selectionEnd = java.lang.Math.min(range[1], editable.length)
 
             connection.beginBatchEdit()
             editable.delete(selectionStart, selectionEnd)
             connection.endBatchEdit()
             return true
+        }
+
+        // Widens a non-empty range to cover every z0.b0_2 span fully and returns its start and end,
+        // or null when no span is found: a span 5..9 with range 6..7 gives 5..9.
+        private fun widenToWholeSpans(editable: Editable, rangeStart: Int, rangeEnd: Int): IntArray? {
+            var start = rangeStart
+            var end = rangeEnd
+
+            // The widened range can cut into a further span, so the query repeats until the bounds
+            // stay put: spans 2..6 and 5..9 with range 3..4 give 2..6 first and then 2..9.
+            while (true) {
+                val spans = editable.getSpans(start, end, z0.b0_2::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+
+                var widenedStart = start
+                var widenedEnd = end
+                for (span in spans) {
+                    widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                    widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+                }
+
+                if (widenedStart == start && widenedEnd == end) {
+                    return intArrayOf(start, end)
+                }
+                start = widenedStart
+                end = widenedEnd
+            }
         }
     }
 
